A Sankey cache entry keeps every filtered result ever stored in it. Each distinct filter string leaves another SankeyResult in the map, and nothing in the entry bounds that growth, so a user who explores one diagram with many filters makes a single entry steadily heavier for as long as it stays cached.

Please make it possible to limit how many filtered results an entry keeps, dropping the oldest first when more are stored back. A copy should start with the same limit as its source. Without a limit, entries must behave exactly as they do today.

The entry holds its filtered results in a Map from string to SankeyResult, and setFilteredSankeyResults does nothing but assign the reference it is given. No count is kept and nothing is ever dropped. The generated tables are needed once per query, but filtered results multiply with every filter somebody tries, so this map is the part of the entry that can keep growing.

The query runner gives me a natural place to act. It fetches the map with getFilteredSankeyResults and later hands a map of the same type back through setFilteredSankeyResults. Between the two it presumably puts the new result in. That makes the setter the moment when a fresh result has just arrived, so enforcing a limit there means the runner keeps working without being rewritten.

I could instead have the entry wrap the results in a LinkedHashMap that evicts by itself. That would mean replacing the caller's map with one of my own, and the copy constructor's comment promises that a copy and its source hold the same map object, so edits through one show in the other. Swapping the map quietly would break that. Removing surplus keys from the existing map in place keeps the sharing intact.

Dropping the oldest needs an order, and a plain Map does not promise one. If the caller passes a HashMap, taking the first key from its iterator could throw away the very result that was just computed. So the entry keeps its own LinkedHashSet of keys, filteredResultOrder. On every trim it first forgets keys that have left the map, then appends keys it has not met. Existing keys keep their place, because adding a present element to a LinkedHashSet does not move it. When results come back one at a time, the set therefore records the order in which they were first stored.

Take an entry with a limit of 2, where results for "a" and then "b" have been stored back one by one, and a result for "c" is now put in the map and set. Under the present lines the map simply holds all three, and a fourth filter makes it four. Under the new lines the order becomes a, b, c, its size of 3 exceeds 2, "a" is removed from both the order and the map, and "b" and "c" remain. If "b" is stored again afterwards, the size is still 2 and nothing is dropped.

The default matters most for compatibility. maxFilteredResults starts at 0, meaning no limit, and the trim returns before touching the map or the order in that case. I considered tracking the order even without a limit, so that a limit set late would know the true history. That would iterate the map on every set call for everyone, and such an iteration can fail if another thread is changing a HashMap at the time. The price of not tracking is that keys already present when a limit is first set are taken in the map's own order, which I state in the comment.

A few edges need care. The setter accepts null today, so the trim also returns early when the map is null. Zero and negative limits both mean no limit, and I store them as 0 so the getter has a single answer for it. Setting a limit applies it at once to the results already held. A result put straight into the map without a following set call is only counted at the next trim, and the setter's comment says so.

Copies need their own decision. The limit is carried over, since a copy that lost it would let the shared map grow again. The order is copied into the copy's own set rather than shared, because either entry may later be given a different map, and one order cannot describe two maps. As the map itself is shared, a trim through one entry is seen by the other, whose order corrects itself at its next trim. If the two are later given different limits, each applies its own when its setter runs.

Two things remain to be checked outside this class before anyone turns a limit on. A dropped filter has to count as a miss that gets recomputed, which is probably how the runner treats an absent key already. The setters take no lock, so an entry used by several threads relies on whatever guard its callers have around changing the map, and trimming needs that same guard.

A test should pin down that without a limit the map passed in is left untouched and returned as the same object. With a limit of 2 it should store three results in turn and find only the last two, using a HashMap so that the order cannot come from the map. It should also lower the limit on a filled entry, pass null with a limit set, and confirm that a copy reports the same limit and drops the same oldest key as its source would.

@@ -4,7 +4,8 @@
  * filtered results in a map keyed by string, the minimum and maximum path lengths, the event
  * column names and the collected errors and warnings. Both constructors are private, so new
  * entries come only from the static factory and from copy(). A copy shares the results map and the
- * error list with its source but gets its own event column list.
+ * error list with its source but gets its own event column list. The number of filtered results
+ * an entry keeps can be limited; by default there is no limit.
  */
 package com.ralnoro.bidata.query.sankey;
 
@@ -16,8 +17,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SankeyCacheEntry extends GeneratedTableCacheEntry {
 
@@ -26,6 +30,10 @@
 	private int maxPathLength = 0;
 	private List<String> eventColumns;
 	private final List<DataError> errorAndWarnings;
+	/** Number of filtered results to keep, 0 for no limit. */
+	private int maxFilteredResults = 0;
+	/** Keys of the filtered results, oldest first. Only maintained while a limit is set. */
+	private final Set<String> filteredResultOrder = new LinkedHashSet<String>();
 
 	/**
 	 * Stores the given map and lists by reference, so later changes the caller makes to them show
@@ -67,7 +75,8 @@
 	/**
 	 * Shallow copy: filteredSankeyResults and errorAndWarnings are the same objects as in source,
 	 * so edits to them show in both entries. eventColumns is copied into a new ArrayList, or stays
-	 * null if the source's list is null.
+	 * null if the source's list is null. The limit on filtered results is taken over, but each
+	 * entry can change its own; results dropped through one entry are gone from both.
 	 */
 	private SankeyCacheEntry(SankeyCacheEntry source) {
 		super(source);		
@@ -76,6 +85,8 @@
 		this.maxPathLength = source.maxPathLength;
 		this.errorAndWarnings = source.errorAndWarnings;
 		this.eventColumns = (source.eventColumns == null) ? null : new ArrayList<String>(source.eventColumns);
+		this.maxFilteredResults = source.maxFilteredResults;
+		this.filteredResultOrder.addAll(source.filteredResultOrder);
 	}
 	
 	@Override
@@ -91,11 +102,52 @@
 	}
 
 	/**
+	 * If a limit is set, the oldest results beyond it are removed from the given map itself.
+	 * 
 	 * @param filteredSankeyResults
 	 *            the filteredSankeyResults to set
 	 */
 	public void setFilteredSankeyResults(Map<String, SankeyResult> filteredSankeyResults) {
 		this.filteredSankeyResults = filteredSankeyResults;
+		trimFilteredSankeyResults();
+	}
+
+	/**
+	 * @return the number of filtered results to keep, or 0 if there is no limit
+	 */
+	public int getMaxFilteredResults() {
+		return maxFilteredResults;
+	}
+
+	/**
+	 * Limits the filtered results this entry keeps. The limit applies at once to the results
+	 * already held and again on each setFilteredSankeyResults call. Results put directly into the
+	 * map are only counted at the next such call.
+	 * 
+	 * @param maxFilteredResults
+	 *            the number of results to keep, 0 or less for no limit
+	 */
+	public void setMaxFilteredResults(int maxFilteredResults) {
+		this.maxFilteredResults = Math.max(0, maxFilteredResults);
+		trimFilteredSankeyResults();
+	}
+
+	/**
+	 * Drops the oldest filtered results until the limit is met. Keys not seen before count as
+	 * newest; several new keys at once are taken in the map's own order.
+	 */
+	private void trimFilteredSankeyResults() {
+		if (maxFilteredResults == 0 || filteredSankeyResults == null) {
+			return;
+		}
+		filteredResultOrder.retainAll(filteredSankeyResults.keySet());
+		filteredResultOrder.addAll(filteredSankeyResults.keySet());
+		Iterator<String> oldestFirst = filteredResultOrder.iterator();
+		while (filteredResultOrder.size() > maxFilteredResults) {
+			String oldest = oldestFirst.next();
+			oldestFirst.remove();
+			filteredSankeyResults.remove(oldest);
+		}
 	}
 
 	public int getMinPathLength() {
